Every binding in RadioDiModule names its type twice: once for the key selected on the scope and once in an unchecked cast of the scope's builder. Nothing makes the two agree. If they drift apart, an object is registered under another type's key, the module still compiles, and the failure appears only when something resolves that type. All current pairs match, but adding or reordering a binding can break one silently. A binding's key and its builder type should not be able to disagree. The registered types, their order and their instance, singleton or factory kind must stay as they are.

Each binding in invoke is two statements. The first assigns scope.boundType from TypeKeys.of with a class literal, and the second casts scope.builder to a BindingBuilder of some type and calls instance, singleton or factory on it. The type is therefore written twice, and the only link between the two statements is that they sit next to each other. I have compared all thirteen pairs and they agree today, so no wrong registration is happening now. The defect is that the module's correctness rests on that manual agreement.

The cast is what hides a mistake. The type argument of BindingBuilder is erased at run time, so a cast to BindingBuilder<TokenHolder> succeeds whatever key was selected just before it. The compiler only reports an unchecked cast, and it would report that for every binding here, correct or not. A wrong pair therefore looks exactly like a right one, both in the build output and when invoke runs.

Take StorageHolder and TokenHolder, which are bound one after the other. Suppose someone copies a pair and ends up with boundType set from StorageHolder::class.java, followed by the builder cast to BindingBuilder<TokenHolder> and instance(tokenHolder). Under the present lines that compiles, and the token holder goes in under the StorageHolder key. The error probably surfaces later as a ClassCastException wherever a StorageHolder is resolved, far from the line that caused it. A forgotten boundType assignment is just as quiet, because the previous binding's key is still selected.

I want the type to be stated once. A private function, bindingFor, takes the scope and a Class<T>, sets boundType from that class and returns the builder as BindingBuilder<T>. The same T then determines both the key and the builder. In the example above, bindingFor(scope, StorageHolder::class.java) is a BindingBuilder<StorageHolder>, so calling instance(tokenHolder) on it should be rejected by the compiler, assuming instance takes a value of the builder's type argument. The second mistake disappears too, since no binding in invoke can obtain a builder without selecting a key first.

For correct input nothing changes. With context, the present lines select the key for Context and call instance(context) on a BindingBuilder<Context>. The new line selects the same key, reads the same builder property and makes the same call with the same static type. The order of evaluation is also kept: the key is set, the builder is read, and only then is the argument built. That covers the record store, whose CapturingBindingLambda still receives databaseProvider, 7 and hostConfig.

A shorter-looking alternative is to derive the key from the object being bound, through its runtime class. That would be wrong here. The code that builds this module passes an anonymous CrashConfig object, which is probably what arrives as multiHost, and its runtime class would give a key nobody asks for. It would not help the singleton and factory bindings either, because they have no object at registration time. Passing the declared class literal keeps today's keys and works for all three kinds of binding.

I make bindingFor a plain private member that takes the scope as a parameter, not an extension on DiScope. A member of DiScope with a matching signature would win over an extension, and I don't want the helper to depend on what that type declares. T is bounded by Any, which fits every type bound here. The single remaining cast is still unchecked, so I suppress the warning on that function alone, where the reason for its safety can be stated beside it.

There is a limit to what this catches. BindingLambdas(13) to BindingLambdas(17) are chosen by number, and whether a given number builds the type it is registered for probably remains unchecked by the compiler. Those numbers stay exactly as they are. The mapper and tracker also keep factory while the uploader, reporter and scheduler keep singleton, as the comment above the mapper explains.

A test should invoke the module on a scope and pin the thirteen keys in order, together with the kind used for each. It should also check that the instance bindings hand back the very objects given to the constructor, with StorageHolder and TokenHolder checked separately because they are neighbours. That test should pass both before and after the change, which is the point: it guards the registrations. The new protection itself is a compile-time property, so no runtime assertion can show it.

@@ -38,39 +38,35 @@
     val storageHolder: StorageHolder,
     val tokenHolder: TokenHolder
 ) : (DiScope) -> Unit {
-    // Each binding first selects the bound type on the scope, then configures the scope's builder for it.
+    // Each binding gets its builder from bindingFor, which also selects the bound type on the scope.
     override fun invoke(scope: DiScope) {
-        scope.boundType = TypeKeys.of(Context::class.java)
-        (scope.builder as BindingBuilder<Context>).instance(context)
-        scope.boundType = TypeKeys.of(IdHolder::class.java)
-        (scope.builder as BindingBuilder<IdHolder>).instance(idHolder)
-        scope.boundType = TypeKeys.of(NetworkModule::class.java)
-        (scope.builder as BindingBuilder<NetworkModule>).instance(networkModule)
-        scope.boundType = TypeKeys.of(MultiHost::class.java)
-        (scope.builder as BindingBuilder<MultiHost>).instance(multiHost)
-        scope.boundType = TypeKeys.of(StorageHolder::class.java)
-        (scope.builder as BindingBuilder<StorageHolder>).instance(storageHolder)
-        scope.boundType = TypeKeys.of(TokenHolder::class.java)
-        (scope.builder as BindingBuilder<TokenHolder>).instance(tokenHolder)
+        bindingFor(scope, Context::class.java).instance(context)
+        bindingFor(scope, IdHolder::class.java).instance(idHolder)
+        bindingFor(scope, NetworkModule::class.java).instance(networkModule)
+        bindingFor(scope, MultiHost::class.java).instance(multiHost)
+        bindingFor(scope, StorageHolder::class.java).instance(storageHolder)
+        bindingFor(scope, TokenHolder::class.java).instance(tokenHolder)
         // The number 7 and the two captured values go to CapturingBindingLambda, which builds the
         // record store from the database provider and host config.
-        scope.boundType = TypeKeys.of(PlaybackRecordStore::class.java)
-        (scope.builder as BindingBuilder<PlaybackRecordStore>).singleton(CapturingBindingLambda(databaseProvider, 7, hostConfig))
+        bindingFor(scope, PlaybackRecordStore::class.java).singleton(CapturingBindingLambda(databaseProvider, 7, hostConfig))
         // ImmediateUploadCoroutine and UploadQueueCoroutine reach the record store and upload
         // scheduler through this uploader, so those stores and schedulers are the ones bound here.
-        scope.boundType = TypeKeys.of(PlaybackUploader::class.java)
-        (scope.builder as BindingBuilder<PlaybackUploader>).singleton(BindingLambdas(13))
+        bindingFor(scope, PlaybackUploader::class.java).singleton(BindingLambdas(13))
         // The mapper and tracker use factory where the neighbouring bindings use singleton, so
         // each is built by its lambda instead of being shared as one instance.
-        scope.boundType = TypeKeys.of(TrackMapper::class.java)
-        (scope.builder as BindingBuilder<TrackMapper>).factory(BindingLambdas(14))
-        scope.boundType = TypeKeys.of(PlaybackTracker::class.java)
-        (scope.builder as BindingBuilder<PlaybackTracker>).factory(BindingLambdas(15))
-        scope.boundType = TypeKeys.of(UploadReporter::class.java)
-        (scope.builder as BindingBuilder<UploadReporter>).singleton(BindingLambdas(16))
-        scope.boundType = TypeKeys.of(UploadScheduler::class.java)
-        (scope.builder as BindingBuilder<UploadScheduler>).singleton(BindingLambdas(17))
-        scope.boundType = TypeKeys.of(DefaultSettings::class.java)
-        (scope.builder as BindingBuilder<DefaultSettings>).instance(defaultSettings)
+        bindingFor(scope, TrackMapper::class.java).factory(BindingLambdas(14))
+        bindingFor(scope, PlaybackTracker::class.java).factory(BindingLambdas(15))
+        bindingFor(scope, UploadReporter::class.java).singleton(BindingLambdas(16))
+        bindingFor(scope, UploadScheduler::class.java).singleton(BindingLambdas(17))
+        bindingFor(scope, DefaultSettings::class.java).instance(defaultSettings)
+    }
+
+    // Selects the type on the scope and returns the scope's builder for that same type. The cast is
+    // unchecked, but the key and the builder both take their type from the one argument, so a
+    // binding cannot be registered under another type's key.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bindingFor(scope: DiScope, type: Class<T>): BindingBuilder<T> {
+        scope.boundType = TypeKeys.of(type)
+        return scope.builder as BindingBuilder<T>
     }
 }
